The left column of the service-code table, which holds the operator names (Vodafone, Idea, Airtel, BSNL, Reliance Jio), stays frozen while the table scrolls sideways. It is drawn with the ordinary data-cell layout, though. Only the top row of column titles and the corner cell get the header style. As a result, the frozen column looks just like the codes beside it, and it is hard to tell which operator a row belongs to once the table scrolls. The operator labels should be styled as headers, the same way the column titles are.

The table is a fixed-header grid. Row index -1 is the frozen title row and column index -1 is the frozen left column. The adapter decides each cell's look in two steps. getItemViewType turns a (row, column) pair into a type number. getLayoutResource maps type 0 to R.layout.item_table1_header and type 1 to R.layout.item_table1, and throws on anything else. getViewTypeCount reports 2 so the table keeps separate recycling pools for the two layouts.

The weakness is in getItemViewType. It tests only the row: row < 0 gives 0, and everything else gives 1. That covers the top row and the corner cell at (-1, -1). The operator labels at column -1 on rows 0 to 4 have a non-negative row, so they fall through to type 1 and get the data layout. The comment above the test admits this outright. It says the header-column cells on data rows get the normal cell layout, and only the top row gets the header layout. So the frozen column works as a header in how it scrolls, but not in how it looks. The header role is only half applied.

Take two inputs. Today getItemViewType(2, -1), the "Airtel" label, returns 1, and getLayoutResource gives item_table1. With the fix it returns 0 and the cell uses item_table1_header, the same as "Operator" at (-1, -1) and "Balance Check" at (-1, 2). A data cell such as (2, 3), "*123*10#/11#", returns 1 both before and after, so the code cells keep their layout.

The fix is to test both indices: a cell is a header when row < 0 or column < 0. I could instead add a third view type for the header column. That would mean raising getViewTypeCount to 3 and adding a case to getLayoutResource, and it would need a separate layout resource that the adapter does not have. The corner cell already shows that the header layout works for a cell in column -1, so reusing type 0 is the smallest correct change. It also leaves the switch in getLayoutResource and the count of 2 untouched. Nothing in getCellString depends on the view type, so every cell's text stays exactly as it is.

Recycling deserves a thought. Header-row cells and header-column cells will now share the type-0 pool. Since they inflate the same layout, a recycled view from one fits the other, and getViewTypeCount staying at 2 is still accurate. Type 1 now covers only cells with both indices at 0 or above. The default branch in getLayoutResource stays unreachable, because the method still returns only 0 or 1, so its comment remains true.

The edge cases are the corners of the index space. (-1, -1) was type 0 and stays type 0. (-1, 7) was 0 and stays 0. (4, -1), the "Reliance Jio" label that reaches getCellString through the final else, moves from 1 to 0. (4, 7), "1299 Call", stays 1. The table should only ever ask for rows -1 through 4 and columns -1 through 7. Even for indices outside that range, the rule still puts any negative index in the header layout.

Besides the condition itself, the comments that describe the old split have to change. The comment in getItemViewType must now say that both indices are tested and that the left-column labels get the header layout. The comment in getViewTypeCount says type 0 is for the header row and type 1 for everything else, which becomes wrong. It should say type 0 is for the header row and header column, and type 1 is for data cells. The class Javadoc already mentions both header indices, and one more sentence there that states both use the header layout keeps it accurate. The note at the top of the file about index -1 marking both frozen headers was already correct and now matches the behaviour better.

A unit test on the adapter should pin down the type mapping without any view inflation. getItemViewType(-1, -1), (-1, 0), (0, -1) and (4, -1) should all be 0. (0, 0) and (4, 7) should be 1. getLayoutResource(3, -1) should equal R.layout.item_table1_header, and getLayoutResource(3, 0) should equal R.layout.item_table1. It is also worth asserting that getCellString(3, -1) still returns "BSNL", to show the text mapping is untouched.

@@ -47,7 +47,8 @@
 
     /**
      * Serves a grid of 5 data rows by 8 data columns, plus header row -1 and header column -1,
-     * which the table view requests beyond the counts below.
+     * which the table view requests beyond the counts below. Both header row and header column
+     * use the header layout; only data cells use the normal cell layout.
      */
     public class UssdTableAdapter extends FixedTableAdapter {
 
@@ -68,8 +69,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must match the two cases in getLayoutResource: 0 for the header row and 1 for
-            // everything else.
+            // Must match the two cases in getLayoutResource: 0 for the header row and header
+            // column, 1 for the data cells.
             return 2;
         }
 
@@ -96,10 +97,10 @@
 
         @Override
         public int getItemViewType(int row, int column) {
-            // Only the row is tested, so header-column cells on data rows (row >= 0, column -1)
-            // get type 1 and the normal cell layout. Only the top row, including the corner cell
-            // at (-1, -1), gets the header layout.
-            if (row < 0) {
+            // Both indices are tested: the top row, the corner cell at (-1, -1) and the operator
+            // labels in the left column (row >= 0, column -1) all get type 0 and the header
+            // layout. Only data cells, with both indices at 0 or above, get type 1.
+            if (row < 0 || column < 0) {
                 return 0;
             } else {
                 return 1;
